In the volume sheet, the only way to silence the music or the recording level is to drag its slider down to zero, and the earlier level is then lost and has to be found again by eye. Users should be able to tap a percent label to silence that level and tap it again to get the former level back, including after dragging to zero by hand. A label whose level can be brought back should look dimmed. If the sheet opens on a silent level, tapping does nothing. Sliders and label texts otherwise behave as today.

The sheet has two sliders, and each has a label next to it that repeats the value. In onProgressChanged, each new value goes straight to the core through seekVolume or seekRecordingVolume, and the matching label gets the number followed by a percent sign. Both labels are filled once in onCreate and then only follow the sliders. They do not react to touch.

The gap is that nothing keeps the level a user leaves behind. Each progress value overwrites the one before it, in the core and in the label alike, and onStartTrackingTouch, the one callback that fires while the old level still stands, has an empty body. Someone who wants a moment of silence drags to zero and afterwards has to guess where the thumb was. That is awkward in a control meant for quick adjustments during a session.

Take a music level of 60. Under the present code a tap on the label does nothing. Dragging to zero ends in seekVolume(0) and the label "0%", and the number 60 is gone from the dialog. With the new behaviour, one tap stores 60, moves the slider to 0, sends seekVolume(0) and shows a dimmed "0%". A second tap moves the slider to 60, sends seekVolume(60) and shows "60%" at full opacity.

The labels are the natural place for the gesture, since they already show the level and sit unused as touch targets. A separate mute button would need a layout change and an icon for each level, which is a lot for a small convenience. Click listeners on musicVoiceNumber and voiceNumber keep the whole feature inside this class, in the same anonymous-listener style that the close button uses.

For the actual silencing I let toggleSilence call setProgress on the slider and do not talk to the core there. The platform reports programmatic progress changes to the same listener, so onProgressChanged stays the single place that writes to the core and updates the label. If the tap wrote to the core directly, the slider, the label and the core could drift apart, and the choice between the two core calls would exist twice.

Remembering the level only on a tap would leave out the most common route to silence today, which is the drag. By the time a drag reaches zero it has usually passed through several small values, so remembering the last value before zero would bring back something like 1 or 2. The level worth keeping is the one from which the drag starts. SeekBar calls onStartTrackingTouch before it moves the thumb to the finger, so reading getProgress there gives the right number, even when the user simply touches the empty end of the track.

As an example, suppose the recording level is 120 and the user drags it to zero. Now the label ends at "0%" and a tap on it has no effect. With the change, 120 is stored when the drag begins, the label dims once the slider reaches 0, and a tap sends seekRecordingVolume(120) and shows "120%". The label keeps printing the raw progress with a percent sign, just as it does today; I leave its wording alone because this change is about getting a level back.

rememberLevel ignores a progress of 0, and that matters in one sequence in particular. If the music is silenced from 60 and the user then drags up to 30 and back to zero without lifting the finger, the drag started at 0. Storing that would wipe out the 60. Skipping it means a tap still returns to 60. If the finger is lifted at 30 and a second drag goes to zero, that drag starts at 30, so 30 is what comes back, which is what I would expect as a user.

The two restore levels are separate fields, so silencing the music says nothing about the recording and the other way round. They never need clearing either. A stored level is consulted only while the slider is at 0, and the next tap or drag from a non-zero value overwrites it. The one imprecise case is stepping a slider to zero with a keyboard, which does not report touch tracking: a tap then returns to the last tap or drag start, or does nothing if there has been none. I accept that, since the sheet is driven by touch.

Opening the sheet on a silent level leaves nothing to bring back. The restore level is 0, and toggleSilence sets the progress to the value it already has, so the slider does not move and no callback reaches the core. Picking a default such as half volume would be a guess, and a sudden loud recording level is worse than a tap without effect. MusicListActivity creates a new dialog each time it shows one, so a stored level lasts as long as that one sheet. Keeping it longer would need shared state, which this change does not call for.

Since a silent level can now mean two things, the label should tell them apart. showLevel sets the text and also the opacity: 0.4 when progress is 0 and there is a stored level, full opacity otherwise. The order inside toggleSilence matters here, because the level has to be stored before setProgress(0) triggers onProgressChanged, or the label would be drawn as if nothing could be restored. The initial label texts need no such treatment, as no level is stored at that point. The class comment also has to mention the tap, since it describes how the levels are changed.

A test should pin down the tap pair for each level, checking the values the core receives and that the other level stays untouched. It should also cover a drag to zero followed by a tap, the drag that starts at 0 and returns there, and a sheet that opens at 0, where a tap must send nothing. Checking the label opacity in the silenced, restored and opened-silent states covers the visible part.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog with two sliders: one sets the player core's music volume and the other sets
  * the recording volume. Each slider starts from the core's current value, and every change is
- * written back to the core immediately with its percent label updated. The sheet is made
+ * written back to the core immediately with its percent label updated. Tapping a label silences
+ * that level, and tapping it again brings the former level back. The sheet is made
  * non-hideable, so the close button or an outside tap dismisses it.
  */
 package com.vellador.xxm.room.audio.widget;
@@ -38,6 +39,17 @@
     private TextView voiceNumber;
     private ImageView closeButton;
 
+    /**
+     * Opacity of a label whose level is silenced and can be brought back with a tap.
+     */
+    private static final float SILENCED_LABEL_ALPHA = 0.4f;
+    /**
+     * Levels that a tap on the label brings back while the slider is at 0. They stay 0 as long as
+     * there is nothing to bring back.
+     */
+    private int musicRestoreLevel;
+    private int voiceRestoreLevel;
+
     public VoiceSeekDialog(Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
         this.context = context;
@@ -67,6 +79,20 @@
         musicVoiceNumber.setText(CoreManager.getCore(IPlayerCore.class).getCurrentVolume()+"%");
         voiceNumber.setText(CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume()+"%");
 
+        // Each label doubles as a silence switch for its own slider.
+        musicVoiceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSilence(musicVoiceSeek);
+            }
+        });
+        voiceNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSilence(voiceSeek);
+            }
+        });
+
         // The sheet is looked up by the Material bottom-sheet container id; when it is absent, the
         // default peek and hide behavior stays.
         FrameLayout bottomSheet = findViewById(R.id.design_bottom_sheet);
@@ -90,22 +116,59 @@
 
     }
 
+    /**
+     * Silences the level of the given slider, or brings the former level back when it is at 0.
+     * The slider reports the new value to onProgressChanged(), which passes it on to the core.
+     */
+    private void toggleSilence(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            // stored first, because the label is redrawn as soon as the progress changes
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(seekBar == musicVoiceSeek ? musicRestoreLevel : voiceRestoreLevel);
+        }
+    }
+
+    /**
+     * Stores the slider's present level for a later tap. A level of 0 is skipped, so that it does
+     * not replace the one to bring back.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == musicVoiceSeek) {
+            musicRestoreLevel = level;
+        } else {
+            voiceRestoreLevel = level;
+        }
+    }
+
+    private void showLevel(TextView label, int progress, int restoreLevel) {
+        label.setText(progress+"%");
+        label.setAlpha(progress == 0 && restoreLevel > 0 ? SILENCED_LABEL_ALPHA : 1f);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Any slider other than the music one is treated as the recording slider, since only these
         // two have this listener. Changes apply during the drag as well as on programmatic sets.
         if (seekBar == musicVoiceSeek) {
             CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
-            musicVoiceNumber.setText(progress+"%");
+            showLevel(musicVoiceNumber, progress, musicRestoreLevel);
         }else   {
             CoreManager.getCore(IPlayerCore.class).seekRecordingVolume(progress);
-            voiceNumber.setText(progress+"%");
+            showLevel(voiceNumber, progress, voiceRestoreLevel);
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The thumb has not moved yet, so this is the level to bring back after a drag to 0.
+        rememberLevel(seekBar);
 
     }
 
